When a row layout is missing more than one of the views this binding needs, binding fails on the first absent id and names only that one. The later views are never checked. Fixing a broken layout variant then takes one crash per missing view. Callers also have no way to ask whether a view tree is bindable except by catching the exception.

Add a way to get every required view the given view tree lacks, in lookup order, without throwing. Binding itself should behave exactly as today.

Today `bind` walks the six required ids in a fixed order: `com.elritra.common.R.id.iv_bg`, then `tv_activity_address`, `tv_activity_time`, `tv_status`, `tv_time` and `tv_title` from the app's R. Each lookup that returns null breaks out of the `missingId` block. The `id` variable still holds the failing id, which is turned into a resource name for the `NullPointerException` message. The comment after the block already says this plainly. If `tv_status` is missing, `tv_time` and `tv_title` are never looked at.

That is a sensible fail-fast rule for binding, but it is a poor diagnostic. Suppose a layout variant lacks both `tv_status` and `tv_title`. Binding reports "Missing required view with ID: " followed by the resource name of `tv_status`. The developer fixes that, runs again, and only then learns about `tv_title`. There is also no way to check whether a view can be bound short of calling `bind` and catching a `NullPointerException`, which is an awkward contract for code that might get a foreign view.

I want a read-only check next to `bind` that looks up every required id and returns the resource names of the absent ones, in the same order `bind` uses. An empty list means every required child is present. I will call it `findMissingViews` and return `List<String>`. Names are more useful than raw ints for the reason the exception message already shows: that is how a person reads them. The names come from the same `rootView.getResources().getResourceName(id)` call `bind` uses, so the strings match the exception text exactly.

One option is to change `bind` itself to collect every missing id and list them all in its message. I am not doing that. Callers may match on the current single-name message, and the task is to add a way to see all gaps, not to change binding. `bind` keeps its code, its order and its exception text. Another option is a boolean overload of `bind`. But a method named bind that sometimes does not bind and does not throw would be confusing. A separate query reads better and has no side effects.

The required ids need one home so the new check and `bind` cannot quietly disagree. I will add a private static `REQUIRED_IDS` array in lookup order and keep the note that `iv_bg` comes from the common module's R. I could rewrite `bind` to loop over that array. But `bind` needs typed locals to pass to the constructor, and a loop would force casts and an index-based handoff. That is less readable than the current straight-line block. So `bind` stays as written, and a comment on the array says it must follow `bind`'s order. Since R ids in a module may not be compile-time constants, the array is built when the class is initialised. That is fine here because the ids are resolved before any view exists.

The new method takes a `@NonNull View` like `bind` and calls `findViewById` on it for each id. It collects names into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so callers cannot change a result they might cache. The imports for `ArrayList`, `Collections` and `List` come from the standard library. Nothing else in the class needs to change. The header comment should mention the check, and the comment at the end of `bind` should point readers to it. That comment's claim that later views are never checked remains true of `bind`, so I keep it and add the pointer.

There is an edge case the check does not cover, and its javadoc should say so honestly. It tests presence only. A view with the right id but the wrong class, or a root that is not a `ConstraintLayout`, will still make `bind` fail with a `ClassCastException`. So the javadoc will say that an empty list means every required view is present, not that `bind` is guaranteed to succeed. A root that is itself one of the ids is found by `findViewById`, the same way `bind` finds it, so both agree there too.

Here are two examples. For a layout with all six children, `bind` returns a binding today and still will, and `findMissingViews` returns an empty list. For a layout without `tv_status` and `tv_title`, `bind` throws today with only `tv_status`'s resource name and still will. `findMissingViews` returns a two-element list: the resource name of `tv_status`, then that of `tv_title`. If only `iv_bg` is missing, the list has just the common module's `iv_bg` name, matching the name `bind` would report.

A test should pin down a few things. Inflate a view tree missing two non-adjacent ids and assert the exact ordered list of names. Assert the list is empty for the full layout. Assert the list is unmodifiable. Assert that the first entry equals the name in `bind`'s exception message for the same tree. That last check is what keeps `REQUIRED_IDS` and the lookup order in `bind` in step.

@@ -3,7 +3,8 @@
  * final fields. The inflate overloads create the view tree and pass it to bind. bind looks up each
  * child by id in declaration order and builds the binding only when every lookup succeeds. The
  * binding holds nothing beyond the root and these child references, so one instance per inflated
- * view is enough.
+ * view is enough. findMissingViews checks all required ids without stopping at the first gap and
+ * without throwing, so a broken layout can be diagnosed in one pass.
  */
 package com.elritra.huamucloud.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elritra.common.ui.widget.TypefaceTextView;
 import com.elritra.huamucloud.R;
@@ -41,6 +46,17 @@
 
   @NonNull
   public final TypefaceTextView tvTitle;
+
+  // Required child ids in the same order bind looks them up; keep the two in step. iv_bg is the
+  // common module's shared id, the rest come from this app's R.
+  private static final int[] REQUIRED_IDS = {
+      com.elritra.common.R.id.iv_bg,
+      R.id.tv_activity_address,
+      R.id.tv_activity_time,
+      R.id.tv_status,
+      R.id.tv_time,
+      R.id.tv_title
+  };
 
   private ItemMyActivityBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBg,
       @NonNull TypefaceTextView tvActivityAddress, @NonNull TypefaceTextView tvActivityTime,
@@ -77,6 +93,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the resource names of every required view that {@code rootView} lacks, in the order
+   * bind looks them up. Unlike bind, this does not stop at the first absent view and never throws.
+   * An empty list means every required view is present; it checks presence only, not view types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @NonNull
@@ -126,7 +158,8 @@
           tvActivityTime, tvStatus, tvTime, tvTitle);
     }
     // The id variable still holds the last id tried, so the message names the first absent view in
-    // lookup order. If tv_status is missing, tv_time and tv_title are never checked.
+    // lookup order. If tv_status is missing, tv_time and tv_title are never checked; use
+    // findMissingViews to list every absent view at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
